When the simple head field has no user to show, its row is simply blank. A form where nobody has been chosen looks the same as one whose stored user can no longer be found, and both look like a row that is still loading. Screens should be able to supply one wording for "nobody chosen" and another for "user not found", shown where the name would be. The wording may be supplied or changed at any time, including after the user has been set. Screens that supply nothing must keep the blank row, and failed lookups must behave as they do now.

Today `setUserId` starts by setting both `userIconImageView` and `mTextView` to `View.GONE`, stores the id as the view's tag, and returns at once if the id is null. If the id is not null it asks for the user's info, and `onFinish` returns without doing anything when `dbUserInfo` is null. Only a reply with a real user, whose id still equals the tag, makes the two views visible again.

So three situations end in the same picture: no id, an id that resolves to nobody, and a lookup still on its way. The first two are final answers that the code already recognises at two separate points, and it discards that knowledge by returning silently. The form field that binds this view calls `setUserId` with its value and then sets the add button's visibility, so a null there probably means an unfilled field, which is exactly where a short text helps the person filling in the form.

I want two separate texts, because the two cases ask different things of the reader. An unfilled field invites a choice, while an unknown user says that a choice exists but no longer resolves. A single shared text would leave that confusion in place. Both start out as null, and a null or empty text keeps `mTextView` hidden, so a screen that supplies neither sees the blank row it sees now.

For display I use the hint of `mTextView` and not its text. A hint takes its colour from the view's hint colour, so it is not mistaken for a real username, and I do not have to store and restore a text colour as the row moves between a hint and a name. The alternative, calling `setText` with the wording, would make "Nobody chosen" look like a person of that name. A further view in the layout would reach beyond this class for no gain.

A hint has one condition attached: it is drawn only while the text is empty. Rows are likely to be reused, so `mTextView` may still hold the name of an earlier user while it is hidden. `showHint` therefore sets the text to null before it sets the hint. In the other direction, a found user whose username is empty would let an old hint shine through, so the success path clears the hint before it sets the name. I assume the layout gives this view no hint of its own, which is worth a quick check.

The stale reply check needs care. At present the null test on `dbUserInfo` comes before the comparison with the tag, which is harmless because that branch does nothing visible. Once the branch shows a text, the order matters. Take `setUserId(5)` followed by `setUserId(7)`, where 7 is found first and the reply for 5 then arrives with null. Under the present lines the late reply returns and 7 stays on screen. If I only added a text to the existing branch, it would act on the row that belongs to 7. So the null test moves inside the tag comparison, and with tag 7 the reply for 5 is ignored whether it found a user or not.

There is a narrower case: two replies for the same id, the first with a user and the second with null. Today the user stays visible, because the null reply does nothing. I keep that by showing the unknown text only when the avatar is not visible. The opposite order also works: a null reply may show the text first, and a later reply with the user clears the hint and displays the avatar and name.

Callers should not have to remember an order between supplying the wording and setting the user. If the wording only took effect at the next `setUserId`, a screen that binds first and configures afterwards would stay blank. I therefore keep a small `mHintState` that says which of the two cases the row is in, or neither. Each setter stores its text and redraws only if its own case is current. It resets to `HINT_NONE` at the start of every `setUserId`, before the request goes out, so an answer delivered immediately is not overwritten afterwards.

I leave `mHintState` and the two texts without initialisers. The base constructor may well run setup code before this class's field initialisers, and the Java defaults of zero and null are the values I need. It also means that a setter called before the name view exists only stores its text, since `HINT_NONE` keeps it away from `mTextView`.

With values: suppose the texts are "Nobody chosen" and "User not found". `setUserId(null)` today leaves both views gone; now the avatar stays gone and the name view shows "Nobody chosen". `setUserId(5)` with a null reply today also leaves both gone; now the row is blank until the reply and then reads "User not found". With neither text supplied, both calls end with both views gone, as before.

Errors stay out of this. `onError` forwards the error through `DatabaseCallbackUtils.notifyError`, and I leave it so. A failed lookup does not prove that the user is missing, and claiming "User not found" because of a database fault would be wrong. The row stays blank in that case.

Tests should pin down the null id and the unknown id with their texts, both without any text, and a text supplied after `setUserId` as well as one taken away again with null. The 5 then 7 sequence with a late null reply deserves its own case, as does a row that goes from a found user to null, which must show the hint and not the old name. A found user with an empty username should show no hint.

@@ -3,12 +3,15 @@
  * adds the button and setupBottomLayout inflates the avatar and name views; both must run before
  * setUserId or the button methods are used. setUserId hides both views, tags the view with the id
  * and asks UserManager for that user's info. The reply fills the views only if the tag still
- * equals that id, so a late reply for an earlier id is dropped.
+ * equals that id, so a late reply for an earlier id is dropped. When there is no user to show, the
+ * name view can carry a hint instead: setNoUserText for a null id, setUnknownUserText for an id
+ * that UserManager does not find. Neither is set by default, and then the row stays empty.
  */
 package com.dalrinor.form.view.itemView;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
     private UserIconImageView userIconImageView;
     private TextView mTextView;
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_NO_USER = 1;
+    private static final int HINT_UNKNOWN_USER = 2;
+
+    // The case the row is in now, so that a text supplied later can still be shown.
+    private int mHintState;
+    private CharSequence mNoUserText;
+    private CharSequence mUnknownUserText;
+
     public void setAddButtonHidden(boolean isHidden) {
         if (isHidden) {
             mAddButton.setVisibility(View.GONE);
@@ -47,30 +59,38 @@
 
 
     public void setUserId(final Long userId) {
-        // The views are hidden first, so a null id or an unknown user leaves the row empty.
+        // The views are hidden first, so the row is empty while the lookup runs.
+        mHintState = HINT_NONE;
         userIconImageView.setVisibility(View.GONE);
         mTextView.setVisibility(View.GONE);
         // The tag records the most recently requested id, and the callback compares against it.
         setTag(userId);
         if(userId==null){
+            showHint(HINT_NO_USER);
             return;
         }
 
         UserManager.getInstance().getUserDataManager().getUserInfo(userId, new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo dbUserInfo) {
-                // If the user is not found, the views stay hidden.
-                if(dbUserInfo==null){
-                    // 用户没找到
-                    return;
-                }
                 // For example, call setUserId(5) and then setUserId(7). If the reply for 5 arrives
-                // last, the tag is 7, so that reply is ignored.
+                // last, the tag is 7, so that reply is ignored, whether it found a user or not.
                 if(userId.equals(getTag())){
+                    if(dbUserInfo==null){
+                        // 用户没找到
+                        // A user already shown for this id stays on screen.
+                        if(userIconImageView.getVisibility()!=View.VISIBLE){
+                            showHint(HINT_UNKNOWN_USER);
+                        }
+                        return;
+                    }
+                    mHintState = HINT_NONE;
                     userIconImageView.setVisibility(View.VISIBLE);
                     mTextView.setVisibility(View.VISIBLE);
 
                     UserManager.getInstance().displayUserAvatar(userIconImageView, dbUserInfo.getId());
+                    // An empty username must not let an earlier hint show through.
+                    mTextView.setHint(null);
                     mTextView.setText(dbUserInfo.getUsername());
                 }
             }
@@ -81,6 +101,37 @@
                 DatabaseCallbackUtils.notifyError(this, error);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the name when the user id is null. With null or an empty
+     * text the row stays empty. Can be called before or after setUserId.
+     */
+    public void setNoUserText(CharSequence text) {
+        mNoUserText = text;
+        if(mHintState==HINT_NO_USER){
+            showHint(HINT_NO_USER);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the name when the user is not found. With null or an empty
+     * text the row stays empty. Can be called before or after setUserId.
+     */
+    public void setUnknownUserText(CharSequence text) {
+        mUnknownUserText = text;
+        if(mHintState==HINT_UNKNOWN_USER){
+            showHint(HINT_UNKNOWN_USER);
+        }
+    }
+
+    private void showHint(int hintState) {
+        mHintState = hintState;
+        CharSequence text = hintState==HINT_NO_USER ? mNoUserText : mUnknownUserText;
+        // A hint is drawn only while the text is empty, so the name of an earlier user is cleared.
+        mTextView.setText(null);
+        mTextView.setHint(text);
+        mTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
